Many English log messages insert a file, class, log, encoding, location or category name with nothing to mark where it begins and ends, while the invalid filename and severity messages put it in single quotes. An empty location name simply vanishes from its message, and names with blanks or dots run into the sentence around them. The message for a failed flush also prints the word Flush without its intended quotes. All inserted names should appear in single quotes, Flush should be quoted as intended, and the quoting rules should be written down for whoever adds messages. Message ids and arguments stay the same.

The texts in this table are MessageFormat patterns, and they follow two habits at once. RK_EXC_INVALID_FILENAME and RK_LC_SET_EFF_SEVERITY write ''{0}'', which prints the value in single quotes. The texts for locations, categories, files, directories, indexes, name patterns, encodings, logs and plug-in classes write a bare {0}, so the value lands in the sentence with nothing around it.

That matters most when the value itself is the trouble, which is exactly when these messages appear. RK_EXC_INV_LOC_NAME is "Invalid location name: {0}". With an empty string as argument it gives "Invalid location name: " and the reader cannot tell whether the name is empty or the argument went missing. With the quotes it gives "Invalid location name: ''", which says plainly that the name is empty. A name ending in a blank has the same problem today and becomes visible in the same way.

The two-argument text shows a different side of it. RK_EXC_CANNOT_RENAME_FILE is "Cannot rename file {0} to {1}". For the arguments "a to b.log" and "c.log" it prints "Cannot rename file a to b.log to c.log", and nobody can say which file is meant. Quoted, it reads "Cannot rename file 'a to b.log' to 'c.log'". The longer service errors have a milder form: in "Cannot instantiate class {0}. It cannot be used as log writer for the logging service" the full stop of the sentence sits directly on a dotted class name, which is awkward to read and to copy.

RK_EXC_FLUSH_FAILED is a plain mistake rather than a matter of style. It starts with 'Flush' in lone single quotes. MessageFormat treats a lone single quote as the start or end of a quoted section and does not print it, so for the argument "app.log" the result is "Flush call failed for log app.log. It is probably not complete". The placeholder survives only because the quoted section closes before it. Someone clearly wanted the quotes to show, so they have to be doubled. The new result is "'Flush' call failed for log 'app.log'. It is probably not complete".

The same rule decides how I write all the other quotes. Putting '{0}' in a pattern would be worse than leaving it bare, because MessageFormat would then print the characters {0} literally and drop the argument. Every quote I introduce is therefore a doubled one, in the form the filename text already uses.

I considered quoting the values where the messages are raised instead. That would spread a presentation question over many callers, and it would quote the filename and severity values twice, since those patterns already carry quotes. The pattern is the right owner: the caller hands over a raw name, and the language text decides how to present it. I also thought about double quotes, as RK_EXC_CONVERSION_ERROR uses them, since they need no doubling in MessageFormat. But single quotes are what the existing name messages use, and changing those as well would alter output that is fine today.

Two texts with a placeholder stay as they are on purpose. RK_EXC_CONVERSION_ERROR already encloses its value in double quotes, and the value is a piece of text to convert, not a name, so its limits are clear. RK_EXC_INTERNAL_ERROR puts its value after a colon at the end of the sentence, and that value is probably a description of what went wrong. Quoting a whole description would look odd and would help nobody.

The comment above the table only says that it associates keys with strings. That is too little for a table where one missing quote character silently changes the output, as the flush text proves. I want the rules to stand right there: two single quotes print one, a lone one disappears and disables placeholders up to the next, names go in single quotes, text to convert in double quotes, and descriptions stay bare. Then the next person adding a message has no need to infer the convention from neighbouring entries.

On edge cases, an argument that itself contains an apostrophe is safe, because MessageFormat inserts the value as it is and does not interpret quotes inside it. A null argument prints as 'null' in quotes instead of null. If the argument array is empty, the placeholder is still printed as {0}, now with quotes around it. The keys and the argument positions do not move, so code that raises these messages needs no change.

What does change is visible output. Anything that matches the complete English text, such as a log filter or a test comparing strings, will notice the extra quotes. I accept that, since the message id is the stable handle and the text is for people. It still has to be checked that these patterns always pass through MessageFormat before they are shown; that is probably so, as the placeholders would otherwise appear raw already. Bundles for other languages, if there are any, may deserve the same treatment separately.

A test should format patterns taken from the bundle and compare whole strings. I would pin down the empty location name, the rename text with two distinct arguments in the right order, and the flush text with both its quoted parts. A broader check is worth having too: format each of the texts that take a name with a marker value and assert that the marker appears between single quotes. That catches a lone quote, because the marker would then be missing from the output altogether.

@@ -21,6 +21,19 @@
 
 	/**
 	 * Associates each resource key with its language-specific string.
+	 * <p>
+	 * The strings are <code>MessageFormat</code> patterns. Rules for them:
+	 * <ul>
+	 * <li>Write two single quotes to print one. A lone single quote is not
+	 *     printed and disables all placeholders up to the next one.</li>
+	 * <li>Enclose an inserted name (of a file, log, class, location and the
+	 *     like) in printed single quotes, so that empty names, blanks and
+	 *     dots can be told from the text around them.</li>
+	 * <li>Enclose an inserted text that was to be converted in double
+	 *     quotes.</li>
+	 * <li>Do not quote an inserted description, such as the one of an
+	 *     internal error.</li>
+	 * </ul>
 	 */
 	private static final Object[][] contents = {
 		{RK_LC_SET_EFF_SEVERITY, "Effective severity set to ''{0}'' ({1})"},
@@ -37,10 +50,10 @@
 		{RK_EXC_CAT_NULL, "Category is null"},
 		{RK_EXC_THROW_NULL, "Throwable is null"},
 		{RK_EXC_MSGCD_NULL, "Message code is null"},
-		{RK_EXC_INV_LOC_NAME, "Invalid location name: {0}"},
-		{RK_EXC_INV_CAT_NAME, "Invalid category name: {0}"},
-		{RK_EXC_CANNOT_WRITE_TO_FILE, "Cannot write to file {0}"},
-		{RK_EXC_CANNOT_READ_FROM_FILE, "Cannot read from file {0}"},
+		{RK_EXC_INV_LOC_NAME, "Invalid location name: ''{0}''"},
+		{RK_EXC_INV_CAT_NAME, "Invalid category name: ''{0}''"},
+		{RK_EXC_CANNOT_WRITE_TO_FILE, "Cannot write to file ''{0}''"},
+		{RK_EXC_CANNOT_READ_FROM_FILE, "Cannot read from file ''{0}''"},
 		{RK_EXC_NO_FORMATTER_CONFIGURED, "No formatter configured"},
 		{RK_EXC_NO_DESTINATN_CONFIGURED, "No destination configured"},
 		{RK_EXC_CONVERSION_ERROR, "Cannot convert text \"{0}\""},
@@ -49,39 +62,39 @@
 		{RK_EXC_WRONG_ARCHIVER_CONFIG, "Invalid archiver configuration"},
 		{RK_EXC_WRONG_LOGICL_LOG_CONFIG, "Invalid logical log configuration"},
 		{RK_EXC_WRONG_PHYS_LOG_W_CONFIG, "Invalid physical log writer configuration"},
-		{RK_EXC_ENCONDING_NOT_SUPPORTED, "Encoding {0} is not supported"},
+		{RK_EXC_ENCONDING_NOT_SUPPORTED, "Encoding ''{0}'' is not supported"},
 		{RK_EXC_WRONG_PHYS_LOG_CONFIG, "Invalid physical log configuration"},
 		{RK_EXC_INVALID_FILENAME, "Invalid filename ''{0}''" },
-		{RK_EXC_FLUSH_FAILED, "'Flush' call failed for log {0}. It is probably not complete" },
+		{RK_EXC_FLUSH_FAILED, "''Flush'' call failed for log ''{0}''. It is probably not complete" },
 		{RK_EXC_WRONG_FILTER_CONFIG, "Invalid filter configuration"},
-		{RK_EXC_CANNOT_CREATE_DIR, "Cannot create directory {0}"},
-		{RK_EXC_CANNOT_CREATE_INDEX, "Cannot create index {0}"},
-		{RK_EXC_CANNOT_RENAME_FILE, "Cannot rename file {0} to {1}"},
-		{RK_EXC_CANNOT_START_NEW_FILE, "Cannot start new file {0}"},
-		{RK_EXC_ILLEGAL_NAME_PATTERN, "Illegal name pattern {0}"},
+		{RK_EXC_CANNOT_CREATE_DIR, "Cannot create directory ''{0}''"},
+		{RK_EXC_CANNOT_CREATE_INDEX, "Cannot create index ''{0}''"},
+		{RK_EXC_CANNOT_RENAME_FILE, "Cannot rename file ''{0}'' to ''{1}''"},
+		{RK_EXC_CANNOT_START_NEW_FILE, "Cannot start new file ''{0}''"},
+		{RK_EXC_ILLEGAL_NAME_PATTERN, "Illegal name pattern ''{0}''"},
 		{RK_EXC_INTERNAL_ERROR, "Internal error in logging system: {0}"},
 
 		{RK_LS_ERR_CONFIGURATION, "Configuration of the logging service failed"},
-		{RK_LS_ERR_WRONG_PHYS_LW_CLASS, "Class {0} does not implement a log writer and cannot be used in the logging service"},
-		{RK_LS_ERR_LW_CLASS_NOT_FOUND, "Log writer class {0} not found. It cannot be used by the logging service"},
-		{RK_LS_ERR_CANNOT_CREATE_LW, "Cannot instantiate class {0}. It cannot be used as log writer for the logging service"},
-		{RK_LS_ERR_LW_CONFIG_FAILED, "Configuration of the log writer of class {0} failed. It cannot be used as log writer in the logging service"},
+		{RK_LS_ERR_WRONG_PHYS_LW_CLASS, "Class ''{0}'' does not implement a log writer and cannot be used in the logging service"},
+		{RK_LS_ERR_LW_CLASS_NOT_FOUND, "Log writer class ''{0}'' not found. It cannot be used by the logging service"},
+		{RK_LS_ERR_CANNOT_CREATE_LW, "Cannot instantiate class ''{0}''. It cannot be used as log writer for the logging service"},
+		{RK_LS_ERR_LW_CONFIG_FAILED, "Configuration of the log writer of class ''{0}'' failed. It cannot be used as log writer in the logging service"},
 		{RK_LS_ERR_CONFIG_UNAVAILALBLE, "The configuration of the logging service is not available. The logging service is not operational"},
 		{RK_LS_ERR_RT_CONFIG_NSHAREABLE, "Internal error: The shared runtime configuration of the logging service is not shareable"},
 		{RK_LS_ERR_CONFIG_NSHAREABLE, "Internal error: The shared configuration of the logging service is not shareable"},
-		{RK_LS_ERR_WRONG_FORMTR_CLASS, "Class {0} does not implement a text formatter and cannot be used in the logging service"},
-		{RK_LS_ERR_FMTR_CLASS_NOT_FOUND, "Text formatter class {0} not found. It cannot be used by the logging service"},
-		{RK_LS_ERR_CANNOT_CREATE_FRMTR, "Cannot instantiate class {0}. It cannot be used as text formatter for the logging service"},
-		{RK_LS_ERR_FRMTR_CONFIG_FAILED, "Configuration of the text formatter of class {0} failed. It cannot be used as text formatter in the logging service"},
+		{RK_LS_ERR_WRONG_FORMTR_CLASS, "Class ''{0}'' does not implement a text formatter and cannot be used in the logging service"},
+		{RK_LS_ERR_FMTR_CLASS_NOT_FOUND, "Text formatter class ''{0}'' not found. It cannot be used by the logging service"},
+		{RK_LS_ERR_CANNOT_CREATE_FRMTR, "Cannot instantiate class ''{0}''. It cannot be used as text formatter for the logging service"},
+		{RK_LS_ERR_FRMTR_CONFIG_FAILED, "Configuration of the text formatter of class ''{0}'' failed. It cannot be used as text formatter in the logging service"},
 		{RK_LS_ERR_PHYS_LOG_WR_FAILED, "Write to a physical log failed"},
-		{RK_LS_ERR_WRONG_FILTER_CLASS, "Class {0} does not implement a filter and cannot be used in the logging service" },
-		{RK_LS_ERR_WRONG_ARCHIVER_CLASS, "Class {0} does not implement an archiver and cannot be used in the logging service" },
-		{RK_LS_ERR_FLTR_CLASS_NOT_FOUND, "Filter class {0} not found. It cannot be used by the logging service" },
-		{RK_LS_ERR_ARCH_CLASS_NOT_FOUND, "Archiver class {0} not found. It cannot be used by the logging service" },
-		{RK_LS_ERR_CANNOT_CREATE_FLTR, "Cannot instantiate class {0}. It cannot be used as filter for the logging service" },
-		{RK_LS_ERR_CANNOT_CREATE_ARCH, "Cannot instantiate class {0}. It cannot be used as archiver for the logging service" },
-		{RK_LS_ERR_FILTER_CONFIG_FAILED, "Configuration of the filter of class {0} failed. It cannot be used as filter in the logging service" },
-		{RK_LS_ERR_ARCHIVER_CONFIG_FAILED, "Configuration of the archiver of class {0} failed. It cannot be used as archiver in the logging service" },
+		{RK_LS_ERR_WRONG_FILTER_CLASS, "Class ''{0}'' does not implement a filter and cannot be used in the logging service" },
+		{RK_LS_ERR_WRONG_ARCHIVER_CLASS, "Class ''{0}'' does not implement an archiver and cannot be used in the logging service" },
+		{RK_LS_ERR_FLTR_CLASS_NOT_FOUND, "Filter class ''{0}'' not found. It cannot be used by the logging service" },
+		{RK_LS_ERR_ARCH_CLASS_NOT_FOUND, "Archiver class ''{0}'' not found. It cannot be used by the logging service" },
+		{RK_LS_ERR_CANNOT_CREATE_FLTR, "Cannot instantiate class ''{0}''. It cannot be used as filter for the logging service" },
+		{RK_LS_ERR_CANNOT_CREATE_ARCH, "Cannot instantiate class ''{0}''. It cannot be used as archiver for the logging service" },
+		{RK_LS_ERR_FILTER_CONFIG_FAILED, "Configuration of the filter of class ''{0}'' failed. It cannot be used as filter in the logging service" },
+		{RK_LS_ERR_ARCHIVER_CONFIG_FAILED, "Configuration of the archiver of class ''{0}'' failed. It cannot be used as archiver in the logging service" },
 	};
 
 	/**
